Deserializing an feval request fails unless "arguments" is a JSON array. A request for a zero-argument function must still send "arguments": [], or deserialization fails with a parse error. A request with a single scalar argument such as "arguments": 3 escapes as an unexpected IllegalStateException rather than a parse error. Small clients would like to leave out the field, or send null, when there are no arguments, and to pass a lone non-array value as the only argument. Array input must behave exactly as today, and serialized output should stay in the usual array form.

Today deserialize reads the arguments with jsonMessage.get("arguments").getAsJsonArray() and then turns each element into raw JSON text with toString. That single chained call is the whole contract for the field. If the key is absent, get returns null and the call throws NullPointerException, which the surrounding catch turns into a JsonParseException. If the key holds JSON null, Gson returns its JsonNull element, not a Java null. getAsJsonArray on that throws IllegalStateException. The same happens for a number or a string. The catch only handles NullPointerException, so that IllegalStateException leaves deserialize unwrapped.

So there are two problems. The format is stricter than it needs to be for the common zero-argument and one-argument cases. And the failure for a non-array value is a different exception type from the missing-field failures in this method. Making the field lenient fixes both for the arguments field. It does not change how function and nargout are handled.

The rule I want is this. An absent field or JSON null means no arguments, so the message gets an empty String array. An array gives one entry per element, exactly as now. Any other value becomes a single argument holding that value's JSON text. A single argument that is itself an array is one case that cannot use the short form, because a bare array is read as the argument list. A caller must write [[1,2]] to pass the array [1,2] as one argument. The same holds for a null argument, which must be sent as [null]. I will say this in the comments so the ambiguity is stated rather than discovered.

I considered keeping the inline loop and adding branches around it inside the try block. But the argument handling then gets mixed up with the function and nargout lookups and the NullPointerException comment. A small private static helper that takes the raw JsonElement and returns the String array keeps deserialize readable. It also makes the rule easy to point a test at. The helper uses only isJsonNull, isJsonArray, getAsJsonArray and toString on Gson elements, together with the ArrayList and List the file already imports. JsonArray stays in use in serialize, so no import changes.

Some comments become false. The header says the arguments field is required. The comment above the try block says a missing arguments field produces the NullPointerException path. Both need rewording so that only function and nargout are described as required. The class Javadoc is a natural place to state the accepted shapes of the arguments field in one sentence.

Serialization needs no change. It already iterates over getArguments() and writes an array. An empty argument list becomes "arguments": [], and a single lenient argument comes back as a one-element array. Output stays in the canonical form whatever short form came in, which is what any downstream consumer of the JSON probably expects. The EMPTY marker handling is untouched, because deserialize never produces an empty string from toString.

Here are two examples. Take {"function":"pi","nargout":1} with no arguments key. Today it throws JsonParseException wrapping a NullPointerException. With the change it gives a message whose arguments are an empty array, and serializing it writes "arguments":[]. Take {"function":"sqrt","arguments":4,"nargout":1}. Today it throws IllegalStateException out of deserialize. With the change the arguments are the one-element array holding "4", and serialization writes "arguments":[4]. An input like "arguments":["abc",3] still yields "\"abc\"" and "3", unchanged.

Tests should pin down several cases. An absent key and an explicit null both give a zero-length array, not null. A scalar string keeps its quotes in the stored text. A nested array written as [[1,2]] yields the single argument "[1,2]". A plain array gives the same results as before. A missing function or nargout must still raise JsonParseException, so the relaxed rule does not leak into the other required fields.

@@ -1,7 +1,9 @@
 /*
  * Converts feval request messages between JSON objects and FEvalOpaqueRequestMessageDO for Gson.
- * Deserialization copies the required function, arguments and nargout fields, then any optional
- * priority, timeoutMs, uuid and apiVersion. Each argument is kept as raw JSON text, and
+ * Deserialization copies the required function and nargout fields and the arguments, then any
+ * optional priority, timeoutMs, uuid and apiVersion. An absent or null arguments field means no
+ * arguments, and a single non-array value is taken as the only argument. Each argument is kept
+ * as raw JSON text, and
  * serialization parses that text back into JSON. Both directions key off the exact message type:
  * any other type yields an empty message or an empty JSON object.
  */
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
-* Gson custom adapter for feval request messages.
+* Gson custom adapter for feval request messages. The arguments field may be an array, a single
+* non-array value, null or absent; serialization always writes it back as an array.
 */
 public class FEvalRequestConverter implements JsonDeserializer, JsonSerializer {
   /**
@@ -44,19 +47,12 @@
     FEvalOpaqueRequestMessageDO message = new FEvalOpaqueRequestMessageDO();
 
     if (type == FEvalOpaqueRequestMessageDO.class) {
-      // A missing function, arguments or nargout field makes get() return null, so the chained
+      // A missing function or nargout field makes get() return null, so the chained
       // call throws NullPointerException, which the catch rethrows as JsonParseException.
       try {
         message.setFunction(jsonMessage.get("function").getAsString());
 
-        JsonArray arguments = jsonMessage.get("arguments").getAsJsonArray();
-        List<String> args = new ArrayList<String>();
-        for(JsonElement arg : arguments) {
-          // toString keeps each element as JSON source: the string "abc" becomes "\"abc\"" with
-          // its quotes, 3 becomes "3", and [1,2] becomes "[1,2]".
-          args.add(arg.toString());
-        }
-        message.setArguments(args.toArray(new String[args.size()]));
+        message.setArguments(readArguments(jsonMessage.get("arguments")));
 
         message.setNargout(jsonMessage.get("nargout").getAsInt());
 
@@ -78,6 +74,28 @@
     }
 
     return message;
+  }
+
+  /**
+   * Reads the arguments field as one raw JSON text per argument. A missing field or JSON null
+   * gives no arguments, an array gives one entry per element, and any other value is a single
+   * argument. A lone argument that is itself an array or null must be wrapped, as in [[1,2]].
+   */
+  private static String[] readArguments(JsonElement arguments) {
+    if (arguments == null || arguments.isJsonNull()) {
+      return new String[0];
+    }
+    List<String> args = new ArrayList<String>();
+    if (arguments.isJsonArray()) {
+      for(JsonElement arg : arguments.getAsJsonArray()) {
+        // toString keeps each element as JSON source: the string "abc" becomes "\"abc\"" with
+        // its quotes, 3 becomes "3", and [1,2] becomes "[1,2]".
+        args.add(arg.toString());
+      }
+    } else {
+      args.add(arguments.toString());
+    }
+    return args.toArray(new String[args.size()]);
   }
 
   /**
